The mirrors admin page object lets a test open an existing mirror by name, but it offers nothing comparable for pending mirror requests. A test that wants to authorize the request for "north" has to fetch every request row, filter on the name itself and then click. A test that only wants to know whether a mirror is listed has to do the same, because the only name-based helper throws when nothing matches. Tests need a name-based lookup for both kinds of row that does not throw on a miss, and a one-call way to open a pending request by name.

The page splits the rows of the mirroring dashboard table into two kinds. getMirrorRequests keeps rows that carry the pending lozenge and wraps them in SimpleMirrorRequestItem. getMirrors keeps the rest and wraps them in SimpleMirrorItem. Both first call Poller.waitUntil on getMirrorTableRows with a not-empty matcher, so each one fails after its timeout if the table never shows a row. The only name-based entry point is selectMirror. It streams getMirrors, keeps items whose getName ends with the given text, takes findAny, clicks it and throws an AssertionError with the message "Mirror '<name>' was not present" when nothing matches.

Two things are missing. First, there is no counterpart of selectMirror for pending requests. A test that wants to authorize a named request has to stream getMirrorRequests, filter by MirrorRequestItem::getName and then call click. Test code already does this filtering by hand to check that "north" is pending. Second, the name lookup is fused with the click and with the throw, so a test cannot just ask whether a mirror with a given name is listed and get an answer back. It has to rebuild the filter against getMirrors itself.

I want to separate lookup from action. I'll add two public methods, findMirror and findMirrorRequest, that return an Optional of the matching item. I'll also add selectMirrorRequest, which mirrors selectMirror and returns the MirrorRequestPage produced by the item's click. selectMirror itself will then be built on findMirror. Its single match rule therefore lives in one place, and the request variant reuses the same shape.

I could instead give selectMirror a flag, or a second overload that also looks at requests. But the two kinds of row lead to different pages, a MirrorConfigPage for a mirror and a MirrorRequestPage for a request, so a single method would need an awkward return type. Separate methods keep the types honest, and they match how the class already splits getMirrors from getMirrorRequests. Returning Optional from the find methods, rather than a nullable item, fits the Optional chain that selectMirror already uses with map and orElseThrow.

The matching rule stays exactly as selectMirror has it: suffix match through endsWith, then findAny. Changing it to equality would alter what selectMirror matches today. For example, the existing comment promises that "mirror" matches a row named "eu-mirror". For consistency I'll apply the same suffix rule to requests. This has a known sharp edge worth documenting. Looking up "west" also matches a row named "north-west", because that name ends with "west". When several rows match, one of them is returned, just as before. I'll reword the selectMirror comment so that it credits findMirror for the match and no longer names findAny directly, since findAny moves into the new method.

Because the find methods go through getMirrors and getMirrorRequests, they inherit the wait for a non-empty table. An empty table still ends in a poll timeout, not an empty Optional. An empty Optional means the table had rows but none of the right kind matched. I'll say that in the javadoc so nobody uses findMirror to check for a completely empty table.

There is also a subtlety in how the kinds separate. A pending request is never returned by findMirror, because getMirrors filters out rows with the pending lozenge, and a mirror is never returned by findMirrorRequest. With rows east (a mirror) and north (pending), the current code behaves like this: selectMirror("north") throws "Mirror 'north' was not present", and there is no helper that reaches north's request page. Under the new code, findMirror("north") is empty and findMirror("east") holds the east item. findMirrorRequest("north") holds the request item, and selectMirrorRequest("north") opens the actions menu, clicks the authorize action and binds MirrorRequestPage from the type, mirrorId and requestId parsed from the authorize link. selectMirrorRequest("east") throws an AssertionError reading "Mirror request 'east' was not present".

The only other edit is a java.util.Optional import. MirrorItem::click and MirrorRequestItem::click are already used in the way I need. The first is used in selectMirror, and SimpleMirrorRequestItem overrides the second with a MirrorRequestPage return type, so the interface probably declares it that way. selectMirror keeps its signature, its exception type and its message text, so existing callers such as the test that calls selectMirror("west-2").delete() behave as they do now.

Tests should check three things. findMirror returns an item for a listed mirror and empty for a name that only appears as a pending request. findMirrorRequest does the reverse. selectMirrorRequest lands on a bound request page for a pending name and throws the new assertion message for an unknown one. One more case is worth adding: a suffix collision, to show that the suffix behaviour is intended and not accidental.

@@ -18,6 +18,7 @@
 import com.atlassian.webdriver.bitbucket.page.admin.BitbucketAdminPage;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Finds a pending request whose displayed name ends with the given name, using the same suffix
+     * match as {@link #selectMirror(String)}. Like getMirrorRequests, this waits for a non-empty
+     * table and fails after the timeout if no rows appear; an empty Optional means rows were shown
+     * but no pending one matched. Existing mirrors are never returned here.
+     */
+    public Optional<MirrorRequestItem> findMirrorRequest(final String mirrorName) {
+        return getMirrorRequests().stream()
+                .filter(r -> r.getName().endsWith(mirrorName))
+                .findAny();
+    }
+
+    /**
      * Re-runs the row lookup on each poll, so callers see rows rendered after the page was bound;
      * each result is an immutable snapshot.
      */
@@ -74,21 +87,43 @@
                 .collect(MoreCollectors.toImmutableList());
     }
 
+    /**
+     * Finds an existing mirror whose displayed name ends with the given name; when several rows
+     * match, one of them is returned. Like getMirrors, this waits for a non-empty table and fails
+     * after the timeout if no rows appear; an empty Optional means rows were shown but no mirror
+     * matched. Pending requests are never returned here.
+     */
+    public Optional<MirrorItem> findMirror(final String mirrorName) {
+        return getMirrors().stream()
+                .filter(m -> m.getName().endsWith(mirrorName))
+                .findAny();
+    }
+
     @Override
     public String getUrl() {
         return "/plugins/servlet/admin/mirrors";
     }
 
     /**
-     * Matches by suffix of the displayed name, so "mirror" matches a row named "eu-mirror"; when
-     * several rows match, findAny returns one of them. Throws AssertionError if none match.
+     * Matches by suffix of the displayed name through findMirror, so "mirror" matches a row named
+     * "eu-mirror"; when several rows match, one of them is chosen. Throws AssertionError if none
+     * match.
      */
     public MirrorConfigPage selectMirror(final String mirrorName) {
-        return getMirrors().stream()
-                .filter(m -> m.getName().endsWith(mirrorName))
-                .findAny()
+        return findMirror(mirrorName)
                 .map(MirrorItem::click)
                 .orElseThrow(() -> new AssertionError("Mirror '" + mirrorName + "' was not present"));
+    }
+
+    /**
+     * Opens the pending request whose displayed name ends with the given name through its authorize
+     * action, using the same suffix match as selectMirror. Throws AssertionError if no pending
+     * request matches.
+     */
+    public MirrorRequestPage selectMirrorRequest(final String mirrorName) {
+        return findMirrorRequest(mirrorName)
+                .map(MirrorRequestItem::click)
+                .orElseThrow(() -> new AssertionError("Mirror request '" + mirrorName + "' was not present"));
     }
 
     private class SimpleMirrorItem implements MirrorItem {
